Applying a site template builds its export/import options inline: an array literal of seven option keys sits inside a for header, interleaved with the template lookup and the LAR export. Which options are on, and why, is hard to see, and the option logic cannot be read apart from the copying. Pull the option set and the map building out of the copy routine. The options sent to the portal must stay exactly as they are.

Right now `applyLayoutSetPrototype` does four jobs in one body. It skips an id of 0 or less, looks up the `LayoutSetPrototype`, builds a `Map<String, String[]>` of export/import options, and then exports the template group's private pages to a LAR and imports that file into the target group. The option map comes from a loop whose header holds a three-line `new String[] { ... }` of `PortletDataHandlerKeys` constants. Each key is then set to `Boolean.TRUE.toString()`. This is the one place that decides what a site template copy brings along: missing pages deleted, permissions, portlet data, portlet setup, theme. But it reads as loop noise in the middle of the export/import flow, and nothing explains what the set means.

I want the set of switched-on keys to be a named, documented constant at the top of the class. The map building should be a small helper that the copy routine calls in one line. `applyLayoutSetPrototype` then reads as guard, lookup, options, export, import.

I considered a static final `Map` built once in a static initializer. I'm not doing that. The same map goes to `exportLayoutsAsFile` and `importLayouts`, and I don't want to assume the portal leaves it untouched. If it were shared across calls, one apply could leak into the next, for example public pages into private pages in the same `applyLayoutSetPrototypes` call. Wrapping it as unmodifiable could break the portal if it probably writes into the map. So the constant holds only the key array, and the helper returns a fresh `HashMap` on every call. That keeps today's behaviour: each apply gets its own map, and export and import inside one apply share it. I also considered having `applyLayoutSetPrototypes` build the map once and pass it to both calls. That would share one map across the public and private imports, which is the same risk, so I don't do that either.

Nothing a caller sees changes. `applyLayoutSetPrototypes` keeps its signature, and the one known call, from the `ListApplications` portlet, compiles and behaves as before. The early return for ids of 0 or less still comes before the map is built, so no map is built for a skipped side. The keys in the new constant are the same seven, in the same order. The `HashMap` ignores insertion order anyway, so the resulting map is identical. The imports stay as they are: `PortletDataHandlerKeys`, `HashMap` and `Map` are all still used, now from the constant and the helper.

Two examples. With `publicLayoutSetPrototypeId` 0 and `privateLayoutSetPrototypeId` 12, the public call returns at the guard both before and after the change. The private call builds a map with the seven keys DELETE_MISSING_LAYOUTS, PERMISSIONS, PORTLET_DATA, PORTLET_DATA_ALL, PORTLET_SETUP, PORTLET_SETUP_ALL and THEME, each mapped to a one-element array holding "true". It exports the template group's private pages with that map and imports them as private pages of the group. With both ids at 7, today's code builds two separate maps with those same seven entries. The new code builds two separate maps through the helper, with equal contents.

A test should pin down that the helper's result has exactly those seven keys, each with the single value "true". It should also check that two calls return distinct map instances, so a later change can't quietly turn it into a shared map. The comment on the constant has to say what the options mean for the copy, so the list remains the place where the copy's scope is decided.

@@ -20,6 +20,15 @@
 public class SitesUtil {
 
 	/**
+	 * The import/export options switched on when a site template is copied: missing pages are
+	 * deleted, and permissions, portlet data, portlet setup and the theme come along.
+	 */
+	private static final String[] PARAMETERS_ON = { PortletDataHandlerKeys.DELETE_MISSING_LAYOUTS,
+			PortletDataHandlerKeys.PERMISSIONS, PortletDataHandlerKeys.PORTLET_DATA,
+			PortletDataHandlerKeys.PORTLET_DATA_ALL, PortletDataHandlerKeys.PORTLET_SETUP,
+			PortletDataHandlerKeys.PORTLET_SETUP_ALL, PortletDataHandlerKeys.THEME };
+
+	/**
 	 * Copies the pages of each given site template (0 = none) into the public, respectively
 	 * private, pages of the group, replacing the pages the template does not have.
 	 */
@@ -38,12 +47,7 @@
 		}
 		LayoutSetPrototype prototype = LayoutSetPrototypeLocalServiceUtil.getLayoutSetPrototype(layoutSetPrototypeId);
 
-		Map<String, String[]> parameterMap = new HashMap<String, String[]>();
-		for (String key : new String[] { PortletDataHandlerKeys.DELETE_MISSING_LAYOUTS, PortletDataHandlerKeys.PERMISSIONS,
-				PortletDataHandlerKeys.PORTLET_DATA, PortletDataHandlerKeys.PORTLET_DATA_ALL,
-				PortletDataHandlerKeys.PORTLET_SETUP, PortletDataHandlerKeys.PORTLET_SETUP_ALL, PortletDataHandlerKeys.THEME }) {
-			parameterMap.put(key, new String[] { Boolean.TRUE.toString() });
-		}
+		Map<String, String[]> parameterMap = getParameterMap();
 
 		// a site template keeps its pages as the private pages of its own group
 		File lar = LayoutLocalServiceUtil.exportLayoutsAsFile(prototype.getGroup().getGroupId(), true, null,
@@ -54,4 +58,16 @@
 			lar.delete();
 		}
 	}
+
+	/**
+	 * Builds a fresh map that switches on each of {@link #PARAMETERS_ON}; export and import of one
+	 * template get the same map, so what is exported is also what is imported.
+	 */
+	private static Map<String, String[]> getParameterMap() {
+		Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+		for (String key : PARAMETERS_ON) {
+			parameterMap.put(key, new String[] { Boolean.TRUE.toString() });
+		}
+		return parameterMap;
+	}
 }
